When an op fails, the exception message keeps only the last 50 lines of the op trace. That number is fixed, so code that builds the exception cannot ask for a shorter message for compact logs or a longer one for hard failures. The message also gives no sign that earlier lines were cut. The limit should be chosen when the exception is created, with 50 staying the default, and negative limits should be refused. When lines are dropped, the header should say how many, so a reader knows the trace is incomplete.

Today getMessage drains an OpMessageLines session into a list, then compares the size against the literal 50. If the list is no larger, it copies the whole list through CollectionUtil.toList. Otherwise it builds a tail of exactly 50 entries, either by index on RandomAccess lists or through a list iterator started at size - 50. The tail is joined with newlines and put under the header "Failed to execute op number N:". The 50 appears four times in that block and once in the class comment, and nothing outside the method can influence it.

Two things follow from this. A caller has no way to ask for a different amount of context. And once lines are dropped, the result looks exactly like a short trace. The header reads the same whether the session produced 10 lines or 10,000, so someone reading a log cannot tell that the first entries are missing.

I want the limit to be a property of the exception instance, set when it is constructed. I will add a final int field, maxMessageLines, next to the other public final fields, plus a public constant DEFAULT_MAX_MESSAGE_LINES equal to 50. The existing five-argument constructor stays and delegates to a new six-argument one with the default. The constructor call in RecordingApplier therefore still compiles and still gets 50 lines. I considered a static mutable setting instead. I rejected it because it would change every failure in the process at once, and the class is built around immutable public fields describing one failure. A per-instance value fits that better.

The new constructor rejects a negative limit with an IllegalArgumentException. A negative value would make the ArrayList capacity negative, and its constructor would throw inside getMessage. That is a bad place to fail, because getMessage is often called while reporting another error. A limit of 0 is allowed. In that case limit >= size is false for any non-empty trace, the tail is an empty ArrayList, and listIterator(size) is valid and simply yields nothing. The message is then just the header with the omitted count, plus an empty line. For an empty trace, 0 >= 0 takes the copy branch, nothing is omitted, and the message is the header alone.

Inside getMessage I read the field once into a local limit. Every 50 in the branch, the initial capacity and the two start indices use that local instead. The comments that name 50 must change. The line "only the last 50 entries" becomes "only the last maxMessageLines entries". The 120-line example now says it assumes the default limit, so it stays true. The class comment at the top changes the same way.

For the omission notice, I compute size - limit only when size > limit and add " (K earlier lines omitted)" after the op number, before the colon. When nothing is cut, the suffix is empty and the header is byte for byte what it is today. This matters because short traces are the common case. The joinToString call and the trimMargin layout stay as they are.

Take two examples. A failure at op 7 with 120 lines and the default limit currently gives "Failed to execute op number 7:" followed by lines 70 to 119. With the new code it gives "Failed to execute op number 7 (70 earlier lines omitted):" followed by the same 50 lines. The same failure built with a limit of 10 gives "(110 earlier lines omitted)" followed by lines 110 to 119. A trace of 30 lines gives identical output before and after under the default.

Tests should cover a few cases. The five-argument constructor should still keep exactly 50 lines. A custom limit should pick the right tail on both the RandomAccess path and the iterator path. The iterator path is probably reachable only when the collected list is not an ArrayList, so it may need a list built directly. The omitted count should match size - limit. Traces at or under the limit should get no suffix. A limit of 0 should give an empty body. A negative limit should throw at construction, not later in getMessage.

@@ -1,8 +1,9 @@
 /*
  * Runtime exception carrying the source and target stores, the operation and its number. Its
  * message is built on demand from lines produced by an OpMessageLines session. getMessage collects
- * all those lines into a list, keeps the last 50, and joins them under a header naming the op
- * number.
+ * all those lines into a list, keeps the last maxMessageLines of them (50 unless the constructor
+ * is given another limit), and joins them under a header naming the op number and, when lines were
+ * dropped, how many.
  */
 package unnamed;
 
@@ -12,17 +13,29 @@
 import java.util.RandomAccess;
 
 public final class OpFailedException extends RuntimeException {
+   // number of trailing message lines kept when no limit is given
+   public static final int DEFAULT_MAX_MESSAGE_LINES = 50;
+
    public final ArrayStore source;
    public final ArrayStore target;
    public final OperationInfo operation;
    public final int opNumber;
+   public final int maxMessageLines;
 
    public OpFailedException(ArrayStore source, ArrayStore target, OperationInfo operation, int opNumber, Exception cause) {
+      this(source, target, operation, opNumber, cause, DEFAULT_MAX_MESSAGE_LINES);
+   }
+
+   public OpFailedException(ArrayStore source, ArrayStore target, OperationInfo operation, int opNumber, Exception cause, int maxMessageLines) {
       super(cause);
+      if (maxMessageLines < 0) {
+         throw new IllegalArgumentException("maxMessageLines must not be negative: " + maxMessageLines);
+      }
       this.source = source;
       this.target = target;
       this.operation = operation;
       this.opNumber = opNumber;
+      this.maxMessageLines = maxMessageLines;
    }
 
    @Override
@@ -48,20 +61,21 @@
       }
 
       int size = opsInfo.size();
+      int limit = this.maxMessageLines;
       List lastOps;
-      // only the last 50 entries go into the message
-      if (50 >= size) {
+      // only the last maxMessageLines entries go into the message
+      if (limit >= size) {
          lastOps = CollectionUtil.toList(opsInfo);
       } else {
-         ArrayList tail = new ArrayList<>(50);
-         // For 120 lines, the tail is indices 70 to 119. They are read by index on random-access
-         // lists, and otherwise through a list iterator starting at 70.
+         ArrayList tail = new ArrayList<>(limit);
+         // With the default limit of 50 and 120 lines, the tail is indices 70 to 119. They are read
+         // by index on random-access lists, and otherwise through a list iterator starting at 70.
          if (opsInfo instanceof RandomAccess) {
-            for (int index = size - 50; index < size; index++) {
+            for (int index = size - limit; index < size; index++) {
                tail.add(opsInfo.get(index));
             }
          } else {
-            Iterator iterator = opsInfo.listIterator(size - 50);
+            Iterator iterator = opsInfo.listIterator(size - limit);
             while (iterator.hasNext()) {
                tail.add(iterator.next());
             }
@@ -70,6 +84,8 @@
       }
 
       String joined = CollectionUtil.joinToString(lastOps, "\n", null, null, null, 62);
-      return StringUtil.trimMargin("\n            |Failed to execute op number " + this.opNumber + ":\n            |" + joined + "\n            ");
+      // the header only changes when lines were actually dropped
+      String omitted = size > limit ? " (" + (size - limit) + " earlier lines omitted)" : "";
+      return StringUtil.trimMargin("\n            |Failed to execute op number " + this.opNumber + omitted + ":\n            |" + joined + "\n            ");
    }
 }
